Tapping a live item while a list refresh or load-more is still running corrupts the list's paging state. A live-detail lookup shares the search's callbacks, so finishing it ends the other request's animation and resets its state. A failed lookup can even give back a load-more page that was never lost, which leads to duplicate pages. Responses are also sorted by a global "current request URL", so a search reply can be taken for a live-detail reply. Search and live-detail responses must never affect each other, whatever order they arrive in.

The fragment implements RequestCallback once and passes itself to every request. Searches and live-detail lookups both use it. So onSuccess, onFail, onTimeout and onComplete all run for both kinds of request. onSuccess sorts a response by calling OKHttp.getCurReqUrl() and comparing the result with Urls.searchUrl or Urls.liveDetailUrl. The other three methods do not sort at all. They read the state field and act on it whichever request has finished.

That state field belongs only to searches. onRefresh sets it to 1 and onLoadMore sets it to 2. onComplete reads it to pick finishRefresh or finishLoadMore and then sets it back to 0. onFail and onTimeout, and the non-success branch of onSuccess, decrement currentPage when it is 2. getLiveDetailUrl never sets it, but a lookup's completion still goes through all of this logic.

Here is a concrete case. currentPage is 2 and total_page is 5. The user pulls up, so currentPage becomes 3, state becomes 2 and the page-3 search goes out. Before it returns, the user taps a live item. The lookup times out. onTimeout sees state 2 and sets currentPage back to 2. onComplete then finishes the load-more animation and sets state to 0. Then the page-3 search response arrives. currentPage is 2, not 1, so the list is not cleared and page 3 is appended. The next load-more raises currentPage to 3 again and fetches page 3 a second time, so those results appear twice. The same thing happens when the lookup returns a non-success code, because that branch also checks state == 2.

A refresh has a similar problem. With state 1, a lookup that finishes first calls finishRefresh too early and sets state to 0. When the real refresh response arrives, onComplete finds state 0 and finishes nothing. That part is harmless only because the animation was already stopped.

The URL sorting in onSuccess is weak in a different way. getCurReqUrl() takes no argument and is static, so it is probably the URL of the most recently started request, not the one that is answering. In the load-more case above, the page-3 response may arrive while the current URL is already the live-detail one. That response would then go into the live branch. There, optJSONObject("data") on a body whose data is an array returns null, and dataObj.toString() throws a NullPointerException. The catch only handles JSONException, so that exception is not caught. The opposite mix-up would drop a live-detail response silently. SearchListActivity holds five instances of this fragment, so a request from a sibling fragment could also change that global URL at the wrong moment.

The root cause is that one callback object serves two unrelated requests. The request methods already take the callback as an argument: OKHttp.get is given `this` today. So the cleanest fix is to give the live-detail lookup its own RequestCallback instance. The fragment's own methods then serve searches only. Once each request has its own receiver, sorting by URL is no longer needed in onSuccess, and the global lookup can go.

I considered adding a flag that marks a pending live lookup and checking it in each callback. That would still route everything through one onComplete. It would also need a rule for when a search and a lookup overlap, and it would keep relying on getCurReqUrl() inside onSuccess. A second approach is to keep one callback and check the URL in onFail, onTimeout and onComplete too. That has the same weakness, because the URL is global and is probably overwritten by whichever request started last. A separate callback object removes the whole problem instead of narrowing it.

The new callback is an anonymous RequestCallback held in a final field, liveDetailCallback, declared next to getLiveDetailUrl. Its onSuccess parses the body, checks the code against Constants.SUCCESS_CODE and decides which player to start. The rules stay as they are now: liveStatus 1, then liveType 0 opens PanoramicLivePlay3Activity, otherwise displayType 1 opens PanoramicLivePlayActivity and anything else opens PanoramicLivePlay2Activity. Any other liveStatus shows "该直播间已停播". A non-success code shows the server message. None of these branches touch currentPage. Its onFail and onTimeout print the message and show "加载失败" and "加载超时", as today, also without touching the page. Its onComplete only closes the loading dialog. It never finishes a refresh-layout animation and never changes state.

gson, context and startActivity are all reached from the anonymous class through the enclosing fragment. The field initializer only creates the object, and the members are read later, when callbacks run. So declaring it as a field initializer is safe even though context is probably set later in the fragment's life.

In the fragment's own onSuccess, the reqUrl local and both URL checks go away. A success code now runs the search handling directly: read total_page, clear the list when currentPage is 1, append the data array, toggle emptyLine and notify the adapter. The non-success branch keeps giving back the page when state is 2 and keeps showing the server message. Its comment no longer says "whichever request it came from", because only search responses arrive there now. The code inside the former search branch moves out one level, and its logic does not change.

Several comments become false and need updating. The file header says every response arrives in the same methods and is told apart by getCurReqUrl(). The click listener comment says the live screen is opened from onSuccess. The javadoc of getLiveDetailUrl talks about onComplete possibly finishing animations. The onComplete comment says it closes a dialog opened by getLiveDetailUrl. Each of these now has to describe the split.

Here is the same example with the new lines. currentPage is 3, state is 2, and the lookup times out. Only liveDetailCallback.onTimeout runs, so currentPage stays 3 and state stays 2. When the page-3 search response arrives, the fragment's onSuccess appends it, and its onComplete finishes the load-more and resets state. The next load-more asks for page 4. If the lookup succeeds instead, a live player opens and nothing in the list changes.

One shared resource stays shared: DialogUtil keeps a single loading dialog. Whichever request finishes first closes it, in both the current and the new code. That does not affect the list or paging, and it is outside this fix.

A test should pin down a few cases. First, start a load-more, make a live lookup fail or time out, and check that currentPage is unchanged and the later search response is appended once. Second, start a refresh and complete a lookup first, and check that finishRefresh runs only when the search completes. Third, deliver a search response while the global current URL points at the live-detail endpoint, and check that it still fills the list and does not throw.

@@ -2,12 +2,12 @@
  * Shows search results a page at a time in a pull-to-refresh list, and opens the matching screen
  * when a result is tapped. UpdateMsg stores the search criteria, resets to page 1 and calls
  * search, which posts a JSON body; the refresh and load-more listeners call search again with a
- * new page number. Every response, whether from a search or a live-detail lookup, arrives in the
- * same RequestCallback methods, which tell the two apart by OKHttp.getCurReqUrl(). The state field
- * is set before each search and reset to 0 in onComplete; it picks which refresh-layout animation
- * to finish and whether a failed load-more gives back its page. The adapter is created in
- * initData, and initListeners and UpdateMsg both call methods on it, so initData has to run before
- * either of them.
+ * new page number. Search responses arrive in this fragment's own RequestCallback methods, while a
+ * live-detail lookup answers to a callback of its own, so neither kind of request can be taken for
+ * the other or disturb the other's paging state. The state field is set before each search and
+ * reset to 0 in onComplete; it picks which refresh-layout animation to finish and whether a failed
+ * load-more gives back its page. The adapter is created in initData, and initListeners and
+ * UpdateMsg both call methods on it, so initData has to run before either of them.
  */
 package com.quavonex.panoramiclive.fragment;
 
@@ -122,8 +122,8 @@
             }
         });
         // The position indexes the shared list directly. A resource type outside 0 to 3 does
-        // nothing, and type 1 needs a network lookup first; that screen is opened later from
-        // onSuccess.
+        // nothing, and type 1 needs a network lookup first; that screen is opened later by
+        // liveDetailCallback.
         adapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
@@ -146,122 +146,34 @@
     }
 
     /**
-     * The state field is not set here, so when this request completes, onComplete finishes no
-     * refresh or load-more animation unless one was already marked.
+     * The answer goes to liveDetailCallback, not to this fragment's search callbacks, so a lookup
+     * that runs during a refresh or load-more leaves the state field, currentPage and the
+     * refresh-layout animations alone.
      */
     private void getLiveDetailUrl(String resourceId) {
         DialogUtil.showMyDialog(context, "正在加载");
         HashMap<String, String> map = new HashMap<>();
         map.put("liveId", resourceId);
-        OKHttp.get(Urls.liveDetailUrl, map, this, context);
-    }
-
-    /**
-     * With fix 0, key "lake", type 2 and currentPage 3, the body holds key "lake", type 2,
-     * page_size from Constants.pageSize and currentPage 3; valueId and city are left out.
-     */
-    private void search() {
-        DialogUtil.showMyDialog(context, "正在搜索···");
-        HashMap<String, Object> requestMap = new HashMap<>();
-        if (fix==0) {
-            requestMap.put("key", key);
-        }else if (fix==1){
-            requestMap.put("valueId", valueId);
-        }else if (fix==2){
-            requestMap.put("city", city);
-        }
-        requestMap.put("type", type);
-        requestMap.put("page_size", Constants.pageSize);
-        requestMap.put("currentPage", currentPage);
-        OKHttp.post(Urls.searchUrl, gson.toJson(requestMap), this, context);
-    }
-
-    /**
-     * The old results are cleared and drawn empty at once, before the new response arrives. The
-     * state field is left as it is, so this search finishes no refresh animation.
-     */
-    public void UpdateMsg(int fix, int type, String city, List<String> valueId, String key) {
-        this.fix = fix;
-        this.type = type;
-        this.city = city;
-        this.valueId = valueId;
-        this.key = key;
-        currentPage = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        search();
-
-    }
-
-    /**
-     * The "key" argument is only printed; the fields used by search are set solely through
-     * UpdateMsg.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String key = arguments.getString("key");
-            System.out.println(key);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new SearchResultAdapter(context, list);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    @Override
-    public void onBeforeRequest(Object requestObj) {
-
-    }
-
-    @Override
-    public void onSuccess(Object responseObj) {
-        try {
-            // A body that is not valid JSON throws a JSONException that is only logged, so neither
-            // the list nor currentPage changes.
-            JSONObject jsonObject = new JSONObject(responseObj.toString());
-            int code = jsonObject.optInt("code");
-            String reqUrl = OKHttp.getCurReqUrl();
-            if (code == Constants.SUCCESS_CODE) {
-                if (reqUrl.equals(Urls.searchUrl)) {
-                    // optInt gives 0 when total_page is missing, which makes every later load-more
-                    // stop at once.
-                    total_page = jsonObject.optInt("total_page");
-                    JSONArray jsonArray;
-                    // Page 1 replaces the results and later pages append to them: if page 1 brings
-                    // 10 items and page 2 brings 8, the list holds 18.
-                    if (currentPage == 1) {
-                        list.clear();
-                    }
-                    jsonArray = jsonObject.optJSONArray("data");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            SearchResultBean searchResultBean = gson.fromJson(obj.toString(), SearchResultBean.class);
-                            list.add(searchResultBean);
-                        }
-                    }
-                    // The empty view depends on the whole list, so an empty later page still
-                    // leaves the earlier results showing.
-                    if (list.size()==0){
-                        emptyLine.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyLine.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (reqUrl.startsWith(Urls.liveDetailUrl)) {
+        OKHttp.get(Urls.liveDetailUrl, map, liveDetailCallback, context);
+    }
+
+    /**
+     * Receives only live-detail lookups. It closes the loading dialog when done but never finishes
+     * a refresh or load-more animation, never resets the state field and never gives back a
+     * load-more page.
+     */
+    private final RequestCallback liveDetailCallback = new RequestCallback() {
+        @Override
+        public void onBeforeRequest(Object requestObj) {
+
+        }
+
+        @Override
+        public void onSuccess(Object responseObj) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseObj.toString());
+                int code = jsonObject.optInt("code");
+                if (code == Constants.SUCCESS_CODE) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     LivePlayDetailBean detailBean = gson.fromJson(dataObj.toString(), LivePlayDetailBean.class);
                     // Only liveStatus 1 opens a player. Then liveType 0 opens
@@ -281,10 +193,144 @@
                     } else {
                         ToastUtils.shortToast(context, "该直播间已停播");
                     }
-                }
+                } else {
+                    ToastUtils.shortToast(context, jsonObject.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFail(Object errMsg) {
+            if (errMsg != null) {
+                System.out.println(errMsg.toString());
+            }
+            ToastUtils.shortToast(context, "加载失败");
+        }
+
+        @Override
+        public void onComplete(Object requestObj) {
+            DialogUtil.closeMyDialog();
+        }
+
+        @Override
+        public void onTimeout(Object timoutObj) {
+            if (timoutObj != null) {
+                System.out.println(timoutObj.toString());
+            }
+            ToastUtils.shortToast(context, "加载超时");
+        }
+    };
+
+    /**
+     * With fix 0, key "lake", type 2 and currentPage 3, the body holds key "lake", type 2,
+     * page_size from Constants.pageSize and currentPage 3; valueId and city are left out.
+     */
+    private void search() {
+        DialogUtil.showMyDialog(context, "正在搜索···");
+        HashMap<String, Object> requestMap = new HashMap<>();
+        if (fix==0) {
+            requestMap.put("key", key);
+        }else if (fix==1){
+            requestMap.put("valueId", valueId);
+        }else if (fix==2){
+            requestMap.put("city", city);
+        }
+        requestMap.put("type", type);
+        requestMap.put("page_size", Constants.pageSize);
+        requestMap.put("currentPage", currentPage);
+        OKHttp.post(Urls.searchUrl, gson.toJson(requestMap), this, context);
+    }
+
+    /**
+     * The old results are cleared and drawn empty at once, before the new response arrives. The
+     * state field is left as it is, so this search finishes no refresh animation.
+     */
+    public void UpdateMsg(int fix, int type, String city, List<String> valueId, String key) {
+        this.fix = fix;
+        this.type = type;
+        this.city = city;
+        this.valueId = valueId;
+        this.key = key;
+        currentPage = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        search();
+
+    }
+
+    /**
+     * The "key" argument is only printed; the fields used by search are set solely through
+     * UpdateMsg.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String key = arguments.getString("key");
+            System.out.println(key);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void initData() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new SearchResultAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    @Override
+    public void onBeforeRequest(Object requestObj) {
+
+    }
+
+    @Override
+    public void onSuccess(Object responseObj) {
+        try {
+            // A body that is not valid JSON throws a JSONException that is only logged, so neither
+            // the list nor currentPage changes.
+            JSONObject jsonObject = new JSONObject(responseObj.toString());
+            int code = jsonObject.optInt("code");
+            // Only search responses reach this callback; live-detail lookups answer to
+            // liveDetailCallback, so no request URL has to be checked here.
+            if (code == Constants.SUCCESS_CODE) {
+                // optInt gives 0 when total_page is missing, which makes every later load-more
+                // stop at once.
+                total_page = jsonObject.optInt("total_page");
+                JSONArray jsonArray;
+                // Page 1 replaces the results and later pages append to them: if page 1 brings
+                // 10 items and page 2 brings 8, the list holds 18.
+                if (currentPage == 1) {
+                    list.clear();
+                }
+                jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        SearchResultBean searchResultBean = gson.fromJson(obj.toString(), SearchResultBean.class);
+                        list.add(searchResultBean);
+                    }
+                }
+                // The empty view depends on the whole list, so an empty later page still
+                // leaves the earlier results showing.
+                if (list.size()==0){
+                    emptyLine.setVisibility(View.VISIBLE);
+                }else {
+                    emptyLine.setVisibility(View.INVISIBLE);
+                }
+                adapter.notifyDataSetChanged();
             } else {
-                // For any non-success code, the server message is shown, whichever request it came
-                // from; a failed load-more gives its page back.
+                // For any non-success search code, the server message is shown; a failed
+                // load-more gives its page back.
                 if (state == 2) {
                     currentPage--;
                 }
@@ -311,7 +357,7 @@
 
     @Override
     public void onComplete(Object requestObj) {
-        // The loading dialog opened by search or getLiveDetailUrl is closed here, the animation
+        // The loading dialog opened by search is closed here, the animation
         // that matches the state is finished, and the state goes back to 0 so that the next
         // callback is not counted as a load-more.
         DialogUtil.closeMyDialog();
